The interface that getIp prefers is fixed to the name eth0. Many machines have no interface by that name. Newer Linux systems use names such as enp0s3, and Windows reports different names again. On those machines getIp always falls back to the local host address, and a caller cannot point it at the adapter they actually care about.

Callers should be able to name the interface to prefer, while plain getIp keeps behaving exactly as today. They also need a way to see which interface names exist on the machine, so they know what to pass.

Today getIp starts with the local host address. It walks NetworkInterface.getNetworkInterfaces and compares each trimmed name to the literal "eth0". When that interface turns up, it keeps overwriting localip with every address the interface enumerates, so the last one wins, and then it breaks out. If no interface matches, localip stays null and the local host bytes are returned. The only thing that decides which adapter is used is that hard-coded string, and nothing outside the method can change it.

The weakness is in the name itself. eth0 is an old Linux convention. On a machine whose only real adapter is enp0s3, the loop never matches and getIp quietly returns whatever InetAddress.getLocalHost resolves to. On some hosts that is a loopback-style entry from the hosts file rather than the adapter's address. A caller who knows the right adapter name has no way to ask for it.

I will add getIp(String nifName), which carries the current body with the literal replaced by the trimmed argument. The existing no-argument getIp becomes a one-line delegation to getIp("eth0"), so its results stay byte for byte what they are now. The name comparison stays exact equals rather than case-insensitive, because loosening it would let the no-argument version match interfaces it ignores today.

A null or blank nifName returns the local host address straight away. This matches what the method already does when no interface matches, so "no preference" and "no such interface" behave the same. The early return also avoids enumerating interfaces for nothing. Everything else in the loop stays as it is: the last address of the matched interface wins, with no IPv4-or-IPv6 preference, and the break after the first matching interface. The comment inside the loop names eth0, so I reword it to speak of the named interface. The header comment also says getIp prefers eth0, so it needs the same correction.

A name parameter is only useful if the caller can find out what names exist. So I also add getInterfaceNames. It enumerates the interfaces once and returns their trimmed names joined by commas, in enumeration order. If getNetworkInterfaces throws a SocketException, the trace is printed the same way getIp prints it, and whatever has been gathered is returned, which is "" at that point. Unlike the loop in getIp, this method checks en for null before calling hasMoreElements. A listing helper should not throw just because the platform returned no enumeration.

I considered a few alternatives. One was a system property read inside getIp, which would change the no-argument behaviour based on the environment and would be hard to test. Another was a static setter, which adds shared mutable state to a class whose other state already has the awkward last-value semantics of localIp. A plain argument keeps each call self-contained. I also considered changing getContent to include the interface list, but that text has a fixed layout that something downstream may parse, so it stays untouched.

main is the file's only exerciser, so I extend it. It still prints the "3==" line from getIp() first, then prints the interface list. When a command-line argument is given, it also prints the host address chosen for that interface name. That gives a quick manual check on a real machine without touching the other numbered lines.

Consider a machine with interfaces lo and enp0s3, where enp0s3 enumerates a single address 10.0.2.15. Today getIp() finds no eth0, so it returns the local host address, possibly 127.0.1.1 depending on the hosts file. After the change getIp() still returns that same value. getIp("enp0s3") and getIp(" enp0s3 ") both return {10,0,2,15}, because the argument is trimmed before comparison. getIp("") returns the local host address. getInterfaceNames returns "lo,enp0s3", or the same names in whatever order the platform enumerates them.

A test should pin down four things. getIp() and getIp("eth0") return identical bytes. A blank or null name gives the local host address. An unknown name such as "nosuchnif" also gives the local host address rather than throwing. Every name listed by getInterfaceNames, when passed back to getIp, yields one of the addresses that interface enumerates, or the local host address if the interface has none. The test should not hard-code interface names or counts, since those depend on the machine running it.

@@ -4,7 +4,8 @@
  * SystemTool.getMac and a gateway guess. The gateway is found in three steps: getGatewayIP derives
  * an address ending in .1 from the local host string, getNameByIp asks nbtstat for that address's
  * name, and getAllAddress resolves the name back to addresses. getIp is separate and prefers an
- * address of the interface named eth0.
+ * address of a named interface, eth0 unless the caller names another; getInterfaceNames lists
+ * the names that can be given.
  */
 package org.valredor.utools;
 
@@ -46,8 +47,24 @@
 		}
 		return localIp;
 	}  
+    /**
+     * Same as getIp("eth0").
+     */
     public static byte[] getIp() throws UnknownHostException {  
+        return getIp("eth0");  
+    }  
+
+    /**
+     * Returns the last address enumerated by the interface whose trimmed name equals the
+     * trimmed nifName; when no such interface exists, or nifName is null or blank, the local
+     * host address is returned.
+     */
+    public static byte[] getIp(String nifName) throws UnknownHostException {  
         byte[] ip = InetAddress.getLocalHost().getAddress();  
+        if (nifName == null || nifName.trim().length() == 0) {  
+            return ip;  
+        }  
+        String wanted = nifName.trim();  
           
         Enumeration en = null;  
         try {  
@@ -62,12 +79,13 @@
         while (en.hasMoreElements()) {  
              NetworkInterface nif = (NetworkInterface) en.nextElement();  
              String nifonlyname = nif.getName().trim();  
-             if(nifonlyname.equals("eth0")) {  
+             if(nifonlyname.equals(wanted)) {  
                  Enumeration ein = nif.getInetAddresses();  
                  while (ein.hasMoreElements()) {  
                      addr = (InetAddress) ein.nextElement();  
-                     // Each pass overwrites localip, so the last address eth0 enumerates wins,
-                     // whether 4 or 16 bytes long; without eth0 the local host address is kept.
+                     // Each pass overwrites localip, so the last address the named interface
+                     // enumerates wins, whether 4 or 16 bytes long; without a matching
+                     // interface the local host address is kept.
                      localip=addr;  
                  }  
                  break;  
@@ -84,6 +102,27 @@
         return ip;  
     }
 	
+	
+	/**
+	 * Lists the trimmed names of all network interfaces, joined by ",", in the order the
+	 * system enumerates them; returns what was gathered, usually "", if they cannot be read.
+	 */
+	public static String getInterfaceNames()
+   {
+      StringBuffer names = new StringBuffer();
+      try {
+         Enumeration en = NetworkInterface.getNetworkInterfaces();
+         while (en != null && en.hasMoreElements()) {
+            NetworkInterface nif = (NetworkInterface) en.nextElement();
+            if (names.length() > 0)
+               names.append(",");
+            names.append(nif.getName().trim());
+         }
+      } catch (SocketException ex) {
+         ex.printStackTrace();
+      }
+      return names.toString();
+   }
 	
 	public static String getContent()
    {
@@ -166,6 +205,9 @@
 		System.out.println("1=="+getLocalIP());
 		System.out.println("2=="+getGateway(getLocalIP()));
 		System.out.println("3=="+InetAddress.getByAddress(getIp()).getHostAddress());
+		System.out.println("3=="+getInterfaceNames());
+		if(args.length>0)
+			System.out.println("3=="+InetAddress.getByAddress(getIp(args[0])).getHostAddress());
 		System.out.println("4=="+InetAddress.getByName("localhost"));
 		System.out.println("4=="+InetAddress.getByName("www.site.example"));
 		// Printing the array from getAllByName shows the array's identity, not its addresses.
